On the login screen, a Google sign-in that fails for a real reason, such as no network or a configuration error, can end with no message at all, exactly as if the user had backed out. Please show the login error for those failures and stay silent only when the user cancelled.

The screen should also treat sign-in as one thing at a time. While an attempt by email or Google is under way, neither path should start another, and both must be usable again after a failure or cancellation. The progress dialog must never outlive the screen.

The Google launcher callback decides everything from `result.resultCode`. Only `Activity.RESULT_OK` leads to `GoogleSignIn.getSignedInAccountFromIntent`, and every other result goes to the `else` branch, which writes one `Timber.d` line. The comment there gives the user backing out as its example, but the branch catches much more than that.

The Google sign-in screen also returns `RESULT_CANCELED` when sign-in fails for its own reasons. In that case it puts a status into the returned intent, and that status is what separates a cancellation from a failure. Because the present code never looks at the intent unless the result is `RESULT_OK`, the status is lost. The `catch (e: ApiException)` block, which does show `R.string.loginError`, is therefore unlikely to run for the failures it was written for.

Take a device without a connection, where the result is `RESULT_CANCELED` and the intent carries `NETWORK_ERROR`, status 7. Under the present lines the comparison with `RESULT_OK` is false, one debug line is logged, and the user is back on the login screen with no explanation. Under the new lines `data` is not null, so `getResult` throws an `ApiException` with status 7. `onGoogleSignInError` sees that this is not `SIGN_IN_CANCELLED` and calls `failSignIn`, which shows the login error.

Now take a user who presses Back on the Google screen, which normally gives `RESULT_CANCELED` with `SIGN_IN_CANCELLED`, status 12501. Today that is silent, and it has to stay silent. The new condition does read this intent and the exception is thrown, but `onGoogleSignInError` matches the status and only calls `endSignIn`. Simply dropping the result code check and leaving the old `catch` in place would show an error to everybody who changes their mind, so reading the status is the necessary part.

There is a third shape: a result other than `RESULT_OK` with no intent at all. The platform can deliver this when the launched screen goes away without setting a result. If I handed a null intent to `getSignedInAccountFromIntent`, the library would report an internal error, and a plain exit would look like a failure. So I keep the `else` branch for exactly this case, where it logs, ends the attempt and shows nothing. `RESULT_OK` with a null intent still goes to the library, as it does now.

The second weakness is that the screen has no notion of a sign-in being under way. `loginWithGoogle` launches the intent on every call, so two quick taps can launch it twice before the Google screen covers the button. The email path is reachable both from the login button and from the Done key, and each call with both fields filled in creates its own progress dialog and its own request to `UserManager`. The dialog probably blocks most touches once it is up, but nothing on the Google path protects the moment before that.

I therefore add a single `signInRunning` property that both paths share. Its setter enables or disables `loginButton` and `googleSigninButton`, so the flag and the buttons cannot disagree. Disabling the buttons alone would not be enough, because the Done key calls `loginWithEmailAndPassword` without going through a button. For that reason both login functions also return early when the flag is set. The key listener still consumes the Done action in that case.

The position of the guard matters for empty fields. `loginWithEmailAndPassword` sets the flag only through `showSignInProgress`, which runs after both fields are known to be non-empty. An attempt with an empty password therefore still shows the login error and leaves the buttons enabled. On the Google side the flag is set before `launcher.launch`, since the gap between the tap and the new screen is the part that needs covering.

The activity may be recreated while the Google screen is open. The new instance starts with `signInRunning` false and then receives the result through its own launcher. This is why `showSignInProgress` sets the flag itself instead of trusting that `loginWithGoogle` did so on the same instance. The setter touches `binding`, which is safe here, because activity results are delivered once the activity has started and `onCreate` has assigned it by then.

The two `UserManager` callbacks contain the same `when` over `AuthenticationState`, each closing over a local `progressDialog`. That locality is also why the dialog cannot be cleaned up from anywhere else. On `SUCCESS` the present callbacks call `goToNextActivity` without dismissing it, so the dialog is still showing when the activity finishes, and Android reports this as a leaked window. A configuration change during a request has the same effect.

I merge both callbacks into `onAuthenticationState` and keep a way to dismiss the current dialog in `dismissProgress`. I store a lambda and not the dialog itself, because dismissing is the only thing the activity needs to do with it later. `onDestroy` invokes that lambda, which covers success, leaving the screen and recreation in one place. On success I leave the dialog up until then, so the login form does not flash up, enabled, just before `MainActivity` appears.

A failure can also arrive late, after the activity is finishing or destroyed. `showError` probably opens a dialog, and that would fail without a live window, so `failSignIn` returns early in that state. I leave a late `SUCCESS` alone: it still calls `goToNextActivity`, as it does now. The attempt itself is not carried over to a recreated instance, so after a rotation during an email request the new screen accepts input again. Changing that would mean moving the request out of the activity, which is a larger job.

One dependency needs checking. Once a request has gone to `UserManager`, the buttons come back only when it reports `FAILURE`, so it has to report an outcome for every request. The `else` branch still ignores other states, which I take to be intermediate ones. As for callers, `SyncDataActivity` opens this screen with a plain intent and `AccountSignInJobsTest` builds it with Robolectric. Neither has to supply anything new, and `goToNextActivity` stays public with the same behaviour.

A test should pin down the three Google outcomes separately: a cancelled result carrying status 7 shows the error, one carrying status 12501 shows nothing, and one with no intent shows nothing. In all three cases both buttons must be enabled afterwards. It should also check that a second tap on the Google button before any result starts no second activity, and that the Done key during a running email sign-in sends no second request. Finally, destroying the activity while the dialog is up should leave that dialog dismissed, and a `FAILURE` delivered after that should show nothing and not crash.

@@ -4,7 +4,9 @@
  * AuthenticationState: SUCCESS calls goToNextActivity, and FAILURE dismisses the dialog and shows
  * the login error. The Google path first launches the sign-in intent from googleSignInClient,
  * which is built in onCreate. The launcher then reads the account from the result and calls
- * UserManager.signInWithGoogle with its ID token. A separate button opens ForgotPasswordActivity.
+ * UserManager.signInWithGoogle with its ID token. A cancelled Google screen shows no message, while
+ * any other Google failure shows the login error. Only one sign-in runs at a time, and its dialog
+ * is dismissed with the activity. A separate button opens ForgotPasswordActivity.
  */
 package com.cyrilio.cuisine.ui.authentification
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.databinding.ActivityLoginBinding
@@ -31,6 +34,20 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
+     * True from the start of a sign-in, by either path, until it fails or is cancelled. Success
+     * leaves it set because the activity finishes. Both sign-in buttons follow it.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            binding.loginButton.isEnabled = !value
+            binding.googleSigninButton.isEnabled = !value
+        }
+
+    /** Dismisses the dialog of the running sign-in, and is null while no dialog is shown. */
+    private var dismissProgress: (() -> Unit)? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
      * the Activity Result API requires; launching it from loginWithGoogle delivers the Google
      * sign-in result to this callback.
@@ -38,37 +55,30 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
+            val data = result.data
+            // Google returns RESULT_CANCELED for its own failures too and puts the status in the
+            // intent, so every result that carries an intent is read.
+            if (result.resultCode == Activity.RESULT_OK || data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws ApiException when sign-in failed. The catch below logs it
-                    // and shows an error message.
+                    // getResult throws ApiException when sign-in did not succeed. The catch below
+                    // tells a cancelled sign-in from a failed one.
                     val account = task.getResult(ApiException::class.java)!!
-                    val progressDialog = createProgressDialog()
-                    progressDialog.show()
+                    showSignInProgress()
                     // The dialog is shown only after the account was read, so it stays hidden
                     // while the Google screen is up; the account's ID token is what UserManager
                     // receives.
                     UserManager.signInWithGoogle(this, account.idToken!!) { state ->
-                        when(state)
-                        {
-                            AuthenticationState.SUCCESS -> goToNextActivity()
-                            AuthenticationState.FAILURE -> {
-                                progressDialog.dismiss()
-                                showError(getString(R.string.error), getString(R.string.loginError))
-                            }
-                            else -> {}
-                        }
+                        onAuthenticationState(state)
                     }
                 } catch (e: ApiException) {
-                    Timber.d("Error authenticating with Google")
-                    showError(getString(R.string.error), getString(R.string.loginError))
+                    onGoogleSignInError(e)
                 }
             } else {
-                // A result other than RESULT_OK, such as the user backing out of the Google
-                // screen, is only logged, with no message shown.
-                Timber.d("Error authenticating with Google")
+                // Without an intent there is no status to read. The Google screen was simply
+                // left, so the attempt ends with no message shown.
+                Timber.d("Google sign-in closed without a result")
+                endSignIn()
             }
         }
 
@@ -98,7 +108,8 @@
             loginWithGoogle()
         }
 
-        // Pressing Done on the keyboard in the password field runs the same login as the button;
+        // Pressing Done on the keyboard in the password field runs the same login as the button,
+        // which does nothing while a sign-in is already running;
         // returning true consumes the action, and returning false leaves other actions to the
         // default handling.
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -116,25 +127,26 @@
         }
     }
 
+    override fun onDestroy()
+    {
+        // The dialog is attached to this activity, so it must go before the activity does,
+        // whether the sign-in succeeded or is still running.
+        dismissProgress?.invoke()
+        dismissProgress = null
+        super.onDestroy()
+    }
+
     private fun loginWithEmailAndPassword() {
+        if (signInRunning) return
         val emailEditable = binding.emailEditText.text
         val passwordEditable = binding.passwordEditText.text
         // Both fields must be non-empty, otherwise the same loginError message as a rejected
         // sign-in is shown and UserManager is not called.
         if (!emailEditable.isNullOrEmpty() && !passwordEditable.isNullOrEmpty()) {
-            val progressDialog = createProgressDialog()
-            progressDialog.show()
+            showSignInProgress()
 
             UserManager.signInWithEmailAndPassword(this, emailEditable.toString(), passwordEditable.toString()) { authenticationState ->
-                when(authenticationState)
-                {
-                    AuthenticationState.SUCCESS -> goToNextActivity()
-                    AuthenticationState.FAILURE -> {
-                        progressDialog.dismiss()
-                        showError(getString(R.string.error), getString(R.string.loginError))
-                    }
-                    else -> {}
-                }
+                onAuthenticationState(authenticationState)
             }
         } else {
             showError(getString(R.string.error), getString(R.string.loginError))
@@ -142,6 +154,8 @@
     }
 
     private fun loginWithGoogle() {
+        if (signInRunning) return
+        signInRunning = true
         val signInIntent = googleSignInClient.signInIntent
         launcher.launch(signInIntent)
     }
@@ -154,4 +168,46 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Sets signInRunning as well, because an activity recreated behind the Google screen receives
+     * the result without having gone through loginWithGoogle.
+     */
+    private fun showSignInProgress() {
+        signInRunning = true
+        val progressDialog = createProgressDialog()
+        progressDialog.show()
+        dismissProgress = { progressDialog.dismiss() }
+    }
+
+    private fun onAuthenticationState(state: AuthenticationState) {
+        when(state)
+        {
+            AuthenticationState.SUCCESS -> goToNextActivity()
+            AuthenticationState.FAILURE -> failSignIn()
+            else -> {}
+        }
+    }
+
+    private fun onGoogleSignInError(e: ApiException) {
+        Timber.d("Google sign-in ended with %s", GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            endSignIn()
+        } else {
+            failSignIn()
+        }
+    }
+
+    private fun failSignIn() {
+        // A failure can arrive after the user left the screen, when no message can be shown.
+        if (isFinishing || isDestroyed) return
+        endSignIn()
+        showError(getString(R.string.error), getString(R.string.loginError))
+    }
+
+    private fun endSignIn() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+        signInRunning = false
+    }
 }
